The installment repayment screen goes stale and inconsistent. The order details are fetched only once, when the screen is built. After the user pays and comes back, the amounts, status and buttons still show the old order. The retry view does nothing when tapped. Every redraw, including the one after the overdue fee notice, hands the installment list to the adapter again, so rows can pile up. A tap on an extra row can then index past the real list. The page should reload when the user returns or taps retry. It should show exactly the current installments, and its title should match the current status.

Today `initViewContainer` calls `loadData`, which reads the order id from the intent and, when that id is non-empty, immediately calls `mPresenter.getLoanInfo()`. Nothing else ever asks for the details again. The comment above the call says so plainly: the request is posted once when the screen is built, not on every resume. The repay button and the installment rows both open `PaymentActivity` with payment type 1, but when the user returns from paying, this screen keeps whatever `Data` held before. The remaining amount, the status view, the submit area and `ifneedDaikou` all stay as they were.

The retry path is dead too. `mLoadingHelperView.setOnRetryClickListener` is given a listener whose `onClick` body is empty. `onRefreshView` shows the retry view for any loading status other than LOADING or SUCCESS, so after a failed request the user sees a retry affordance that cannot retry anything.

The third weakness lives at the end of `onRefreshView`. Whenever a payment dto exists, it calls `mListDataAdapter.addDatas(dto.getInstallmentInfoList())`, and the comment admits that this also happens on redraws caused by the overdue rate query. The name `addDatas` suggests that the adapter appends, which is probably so. Take an order with three installments. The first redraw gives three rows. A tap on the overdue button runs `getYuqiInfo`, whose result comes back through `onRefreshView` with the same dto, and now six rows show. The row click handler indexes `mData.getPaymentDto().getInstallmentInfoList()[position]`. A tap on the fifth row indexes 4 into a three-element array and throws `ArrayIndexOutOfBoundsException`. Reloading on resume would make this much worse, so the list has to be fixed in the same stroke.

The fix has one aim: the page should be fetched again whenever the user comes back or asks to retry, and each redraw should depend only on what `Data` holds now. I split `loadData` so that it only reads the intent, storing the order id and the entrance type. A new private `requestLoanInfo` holds the old guard, asking the presenter only when the order id is non-empty. I call it from an `onResume` override that calls `super.onResume()` first, and from the retry listener. `loadData` still runs in `initViewContainer`, so `mEntranceType` is set before `initView` reads it, just as before. The no-order-id case still makes no request and leaves `Data` in its initial LOADING status.

On the first launch the activity runs through creation and then resume, so the request is still posted exactly once on the way in. It is no longer posted from `initViewContainer`, which avoids a double request. After returning from payment, the installment records, repayment records or any other screen, `onResume` fires and the details are fetched again.

I did consider reloading only when returning from payment, with `startActivityForResult` and `onActivityResult`. That would tie this screen to a result code that `PaymentActivity` probably does not set today, and it would miss other ways the order can change while the user is away. The comment on the repayment record entry says that screen already fetches its own data on each resume. Doing the same here follows a pattern already in use, so I prefer resume.

For the list, I cannot rely on any adapter method beyond `addDatas`, because it is the only one this screen calls. I keep a field, `mShownInstallmentList`, that holds the array last handed to the adapter. In `onRefreshView` I compare the dto's current array with it by reference. When they are the same array, as on the overdue rate redraw that keeps the same dto, the rows are left alone. When a reload brings a new dto and so a new array, I build a fresh `MultiRepayListAdapter`, set it on `mDataListView` and call `addDatas` on it once. Those are the same constructor and `setAdapter` calls `initView` already makes, and the same `addDatas` call `onRefreshView` already makes. This works whether `addDatas` appends or replaces, because the new adapter starts empty.

The `initView` setup of the recycler view stays as it is. It still creates the first adapter, so the list has one before any details arrive. The item touch listener sits on the `RecyclerView`, not on the adapter, so swapping adapters keeps row clicks working.

With the three-installment example, the first redraw now shows three rows and records the array. The overdue redraw finds the same array and keeps three rows, so a tap can only pick positions 0 to 2, which the array holds. If the user then pays and returns, the reload brings a new array, perhaps with one installment marked paid. The old rows are dropped and the new three appear, rather than six.

One edge case is a first dto whose installment list is null. The stored array is also null at that point, so nothing is handed to the adapter. Before, `addDatas(null)` was called on an empty adapter. Skipping it leaves the same empty list and avoids whatever the adapter does with null. A later dto that carries a real array is a different reference and fills the list.

The title has the same stale-state problem once reloads exist. The branch for statuses other than 9 and 13 sets `mTitleView` to the has-paid string, and nothing ever sets it back. The 13 and 9 branches simply leave the title alone. I capture the layout's text with `mTitleView.getText()` right after the view is found in `initView`. Both the status-13 and status-9 branches now restore it. A page that is redrawn for an owing order therefore never keeps the has-paid title from an earlier redraw. I mend the comments on those branches so they say that they restore the default title.

Other parts of the redraw already recompute from `Data` each time and need nothing. `ifneedDaikou`, the status view, the submit area, the repayment record entry and the plain text fields are all set on every redraw with a dto. The toast and the overdue ratio are cleared after showing, so a reload cannot replay them. I also rewrite the file's opening comment, which says the details are fetched as the screen is built, and the comment in `initViewContainer`, because both become false.

Whether the full-page loading view shows during a reload depends on how the presenter sets the loading status. It probably moves `Data` back to LOADING before the request and to SUCCESS or ERROR after. On resume that may briefly cover the loaded content, which I accept in exchange for fresh data. Overlapping requests from a very quick leave and return are possible. Each response still ends in a full redraw from `Data`, so the last one wins.

A test should pin down several things. Starting the activity with an `orderId` extra and driving it through resume posts exactly one details request. Pausing and resuming again posts a second one. Tapping the retry view posts one as well. A test should feed a dto with a three-element installment list, trigger a redraw without changing the dto, and confirm that the adapter still reports three items. It should then supply a new dto with a different array and check that the count matches the new array. Finally, a dto with a non-9, non-13 status followed by one with status 9 should leave `mTitleView` showing the layout's original text.

@@ -2,8 +2,9 @@
  * Shows one installment loan order: its amounts, dates, repayment method and installment list,
  * with buttons that lead to payment, installment records, repayment records, loan details and an
  * overdue fee notice. The order id from the intent is stored in Data, and the presenter fetches
- * the details as the screen is built. Every presenter callback ends in onRefreshView, which
- * redraws the whole page from Data and recomputes ifneedDaikou. The entrance type from the intent
+ * the details each time the screen resumes and when the retry view is tapped. Every presenter
+ * callback ends in onRefreshView, which redraws the whole page from Data and recomputes
+ * ifneedDaikou. The entrance type from the intent
  * decides whether the details block or the list block is visible.
  */
 package com.mivevan.debit.ui.activity.repay.multi;
@@ -54,6 +55,18 @@
     private MultiRepayListAdapter mListDataAdapter;
 
     /**
+     * The installment list last handed to the adapter. A redraw with the same list leaves the
+     * rows as they are, and a new list from a reload replaces them instead of adding to them.
+     */
+    private AppInstallmentInfoDto[] mShownInstallmentList;
+
+    /**
+     * The title text from the layout, restored by redraws for an order that still owes money so
+     * that an earlier has-paid title does not linger.
+     */
+    private CharSequence mDefaultTitle;
+
+    /**
      * Read in loadData. initView uses it to choose between the details block, used for the
      * user-center entrance, and the list block.
      */
@@ -66,8 +79,15 @@
     public void initViewContainer() {
         setContentView(R.layout.activity_multi_repay);
         mPresenter = new Presenter(this, mData = new Data());
-        // Loading from here posts the request once when the screen is built, not on every resume.
+        // Only the intent is read here. The request itself is posted from onResume, so the page
+        // is fetched again after returning from payment or the record screens.
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        requestLoanInfo();
     }
 
     private void loadData() {
@@ -75,11 +95,19 @@
         String orderId = intent.getStringExtra(IntentConstant.KEY_ORDER_ID);
         if (!TextUtils.isEmpty(orderId)) {
             mData.setOrderId(orderId);
-            // Without an order id no request is made, and Data keeps its initial LOADING status.
-            mPresenter.getLoanInfo();
         }
         // A missing extra defaults to the user-center entrance.
         mEntranceType = intent.getIntExtra(IntentConstant.KEY_MULTY_PAY_ENTRANCE, Constant.MULTI_PAY_ENTRANCE_USER_CENTER);
+    }
+
+    /**
+     * Asks the presenter for the order details. Without an order id no request is made, and Data
+     * keeps its initial LOADING status.
+     */
+    private void requestLoanInfo() {
+        if (!TextUtils.isEmpty(mData.getOrderId())) {
+            mPresenter.getLoanInfo();
+        }
     }
 
     private void showLoanDetails() {
@@ -105,9 +133,11 @@
         mLoadingHelperView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                requestLoanInfo();
             }
         });
         mTitleView = (TextView) findViewById(R.id.text_label_title);
+        mDefaultTitle = mTitleView.getText();
         mNeedPayView = (TextView) findViewById(R.id.text_need_pay);
         mSourePayView = (TextView) findViewById(R.id.text_source_money);
         mOutFeeView = (TextView) findViewById(R.id.text_out_fee);
@@ -198,19 +228,21 @@
             // mIfneed == 1: for example 1 gives true and 0 gives false.
             ifneedDaikou = dto.getmIfneed() == null ? false : true && dto.getmIfneed() == 1;
             // compareTo checks the Integer by value, and a null status skips this branch. Status
-            // 13 shows the status view and the submit area and puts the remaining amount in
-            // without formatting.
+            // 13 shows the status view and the submit area, restores the default title and puts
+            // the remaining amount in without formatting.
             if (dto.getStatusId() != null && dto.getStatusId().compareTo(new Integer(13)) == 0) {
                 mStatusView.setVisibility(View.VISIBLE);
                 mSubmitView.setVisibility(View.VISIBLE);
+                mTitleView.setText(mDefaultTitle);
                 mNeedPayView.setText(dto.getLeftRepaymentAmount());
             } else {
-                // Status 9 shows the formatted remaining amount and keeps submit visible. Any
-                // other status, including null, shows the amount already repaid under the has-paid
-                // title and hides submit.
+                // Status 9 shows the formatted remaining amount under the default title and keeps
+                // submit visible. Any other status, including null, shows the amount already
+                // repaid under the has-paid title and hides submit.
                 String mformat = getString(R.string.mine_load_totals);
                 //付款订单状态是待还款的界面
                 if (dto.getStatusId() != null && dto.getStatusId().compareTo(new Integer(9)) == 0) {
+                    mTitleView.setText(mDefaultTitle);
                     mNeedPayView.setText(String.format(mformat, dto.getLeftRepaymentAmount()));
                     mSubmitView.setVisibility(View.VISIBLE);
                 } else {
@@ -236,9 +268,16 @@
             mBorrowLimitTimeView.setText(String.format(getString(R.string.multi_repay_agreement_limit_time), dto.getContractStartTime(), dto.getContractEndTime()));
             mBorrowPayWayView.setText(dto.getRepayTypeStr());
 
-            // This also runs on redraws caused by the overdue rate query, as long as details
-            // exist.
-            mListDataAdapter.addDatas(dto.getInstallmentInfoList());
+            // A redraw that keeps the same list, such as the one after the overdue rate query,
+            // leaves the rows as they are. A new list from a reload gets a fresh adapter, so the
+            // old rows are dropped rather than added to.
+            AppInstallmentInfoDto[] installmentList = dto.getInstallmentInfoList();
+            if (installmentList != mShownInstallmentList) {
+                mShownInstallmentList = installmentList;
+                mListDataAdapter = new MultiRepayListAdapter(this);
+                mDataListView.setAdapter(mListDataAdapter);
+                mListDataAdapter.addDatas(installmentList);
+            }
         }
     }
 
